The login check repeats the same pattern for each field: read and trim the text, run its check, and on failure focus the field and stop. This should be expressed once. Behaviour must stay exactly the same: the checks run in the same order and only the first failing field takes focus.

validateInput does the same thing for both fields. It reads each EditText with getText().toString().trim(). It then runs the phone check through ValidationUtil.validatePhone and the password check through ValidationUtil.validatePassword. Each check sits in its own if block that calls requestFocus on the matching field and returns. The two blocks differ only in the check and the field, so adding a third field would mean copying the pattern again. That is where the duplication comes from.

I plan to add two small private helpers. One returns a field's trimmed text. The other takes the result of a check and a field, focuses the field when the check failed, and returns the result unchanged. The two if blocks then become a single condition joined with ||. Because of short-circuit evaluation, the second operand is not evaluated once the first is true. So when the phone fails, validatePassword is never called. That matters because the validators take the activity as their first argument, which suggests they probably show a message; running the password check anyway would show a second, extra message. I chose a boolean-in, boolean-out helper over putting the ValidationUtil call inside it. That keeps the helper free of a functional interface and leaves each validator call visible at its call site.

Order and results stay the same. First example: phone "abc" and password "secret". Today validatePhone fails, the phone field takes focus, and the method returns. With the new code, the first checkField call returns false, its negation is true, the condition short-circuits, and the method returns. The phone field is focused and the password is never checked. Second example: a valid phone and an empty password. Both versions focus only the password field and return before hideKeyboard. When both checks pass, hideKeyboard and loginPresenter.login still receive the same trimmed strings.

The Javadoc on validateInput stays accurate, so it needs no change. A test should pin down three things: validatePassword is not called when the phone fails, only the failing field requests focus, and the presenter is called only when both checks pass.

@@ -54,6 +54,20 @@
         tvRegister.setOnClickListener(this);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives focus to the field when its check failed, and returns the result of the check.
+     */
+    private static boolean checkField(boolean valid, EditText field) {
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,14 +86,10 @@
      * sent unless both checks pass.
      */
     private void validateInput() {
-        String phone = edtPhoneNumber.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
-        if (!ValidationUtil.validatePhone(this, phone)) {
-            edtPhoneNumber.requestFocus();
-            return;
-        }
-        if (!ValidationUtil.validatePassword(this, password)) {
-            edtPassword.requestFocus();
+        String phone = trimmedText(edtPhoneNumber);
+        String password = trimmedText(edtPassword);
+        if (!checkField(ValidationUtil.validatePhone(this, phone), edtPhoneNumber)
+                || !checkField(ValidationUtil.validatePassword(this, password), edtPassword)) {
             return;
         }
         hideKeyboard();
